The home banner's parallax look is fixed. The foreground always travels 1.6 times as far as the background, the background always shrinks towards 0.9 and the foreground towards 0.5, so a banner whose artwork needs a gentler or stronger effect cannot have one without changing it for every banner. Let whoever creates the transformer choose the foreground's relative travel and how much each layer shrinks. The choice should apply equally to pages on both sides of the centre. Creating the transformer without any choice must still work and look exactly as it does today.

Between -1 and 1 the transformer builds its depth effect from three decisions: how far the foreground moves compared with the background, how much the background shrinks, and how much the foreground shrinks. All three are literals inside the two inner branches. The foreground translation is multiplied by 1.6F, the background scale is 0.9f plus a tenth of the factor, and the foreground scale is 0.5f plus half of it. Nothing about a particular banner can influence them, and each number is written out for both sides of position 0.

These are properties of the effect as a whole, not of a single callback, so I want them set at construction and held in final fields. Setters would let the look change halfway through a swipe, leaving neighbouring pages drawn with different settings until the next callback. Subclassing with overridable methods would also work, but it asks for a new class per look when three numbers are enough. The public no-argument constructor has to be declared explicitly once another constructor exists, because Java then stops supplying it, and any existing creation of the transformer probably relies on it.

For the scales I take the amount lost, not the smallest scale. A shrink of 0.1 means the background approaches 0.9 near the edge of the range, and 0 means the layer keeps its full size. The scale becomes one minus the shrink, plus the factor times the shrink. That form has a useful numeric property: 1.0f - 0.1f rounds to exactly the float 0.9f, and the multiplier stays the literal 0.1f, so the default background scale matches the present one to the last bit. Had I taken 0.9f as the setting and derived the multiplier as 1.0f - 0.9f, the result would be slightly larger than 0.1f. The foreground's 0.5f is exact either way.

Take a page 1000 pixels wide at position -0.5. The present lines give factor 0.5, mask alpha 0.5, a background translation of -500, a foreground translation of -800, and scales of 0.95 and 0.75. With the default settings the new lines give the same numbers. With a travel of 1.2 and shrinks of 0.05 and 0.2, the foreground goes to -600 while the background stays at -500, and the scales become 0.975 and 0.9. At position 0.5 the translations change sign and the scales are the same, since both branches read the same fields.

Position 0 is unaffected by any choice. The factor there is 1, so the shrink is added back in full, both scales come to 1 within float rounding, and both translations are zero. The centred banner therefore looks the same under every setting, and only the movement towards and away from it differs. The mask fade depends on the factor alone, and I leave it out of the settings because it is not part of the depth between the layers.

The shrink amounts make sense from 0 to 1; above 1 a layer's scale would turn negative near the edge and the view would appear mirrored. I state that range in the constructor's documentation and do not add a check, because these are design values chosen once by a developer. The travel has no such limit: 1 moves the foreground together with the background, and a value below 1 makes it lag behind.

Two comments need to follow the change. The description at the top states 1.6 as a fixed fact, and the worked example in the branch for negative positions quotes 0.95, 0.75 and -0.8, which will hold only for the defaults. Both should say so, and the top one should mention that the values can be chosen.

A test should first pin the defaults: at -0.5 and 0.5, the no-argument transformer must give the translations and scales above. A second case should use three distinct custom values at the same two positions, so that swapping the two shrink arguments, or wiring only one branch, would show up. A third should pass a shrink of 0 and expect a scale of 1 anywhere strictly inside the range.

@@ -2,8 +2,9 @@
  * Animates banner pages with a parallax effect driven by the page position the pager passes in.
  * Outside the -1 to 1 range each layer is shifted by position times the page width and the mask is
  * hidden. Inside that range the page is shifted the opposite way, and the foreground moves 1.6
- * times as far as the background. In that same range both layers shrink and the mask fades as the
- * page moves away from position 0.
+ * times as far as the background by default. In that same range both layers shrink and the mask
+ * fades as the page moves away from position 0. The foreground travel and both shrink amounts can
+ * be chosen when the transformer is created.
  */
 package com.oppo.store.home.adapter.viewholder;
 
@@ -15,6 +16,26 @@
 import com.oppo.widget.banner.transformer.BasePageTransformer;
 
 public class HomeParallaxBannerTransformer extends BasePageTransformer {
+
+    private final float foregroundTravel;
+    private final float backgroundShrink;
+    private final float foregroundShrink;
+
+    public HomeParallaxBannerTransformer() {
+        this(1.6f, 0.1f, 0.5f);
+    }
+
+    /**
+     * @param foregroundTravel how many times as far as the background the foreground moves
+     * @param backgroundShrink share of its size, 0 to 1, that the background loses towards the edge
+     * @param foregroundShrink share of its size, 0 to 1, that the foreground loses towards the edge
+     */
+    public HomeParallaxBannerTransformer(float foregroundTravel, float backgroundShrink,
+                                         float foregroundShrink) {
+        this.foregroundTravel = foregroundTravel;
+        this.backgroundShrink = backgroundShrink;
+        this.foregroundShrink = foregroundShrink;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -37,18 +58,20 @@
             bannerBackgroundContainer.setTranslationX(position * pageWidth);
             page.setTranslationX(pageWidth * position);
         } else if (position <= 0.0f) {
-            // At position -0.5 the factor is 0.5, which gives mask alpha 0.5, background scale
-            // 0.95 and foreground scale 0.75. The foreground shifts -0.8 page widths against -0.5
-            // for the background.
+            // With the default settings, position -0.5 has the factor 0.5, which gives mask alpha
+            // 0.5, background scale 0.95 and foreground scale 0.75. The foreground shifts -0.8 page
+            // widths against -0.5 for the background.
             float invertPosition = 1.0f + position;
             bannerMask.setAlpha(invertPosition);
             page.setTranslationX(-position * pageWidth);
-            bannerForeground.setTranslationX(position * pageWidth * 1.6F);
+            bannerForeground.setTranslationX(position * pageWidth * foregroundTravel);
             bannerBackgroundContainer.setTranslationX(pageWidth * position);
-            bannerBackgroundContainer.setScaleX(0.9f + invertPosition * 0.1f);
-            bannerBackgroundContainer.setScaleY(0.9f + invertPosition * 0.1f);
-            bannerForeground.setScaleX(0.5f + invertPosition * 0.5f);
-            bannerForeground.setScaleY(0.5f + invertPosition * 0.5f);
+            float backgroundScale = 1.0f - backgroundShrink + invertPosition * backgroundShrink;
+            float foregroundScale = 1.0f - foregroundShrink + invertPosition * foregroundShrink;
+            bannerBackgroundContainer.setScaleX(backgroundScale);
+            bannerBackgroundContainer.setScaleY(backgroundScale);
+            bannerForeground.setScaleX(foregroundScale);
+            bannerForeground.setScaleY(foregroundScale);
         } else if (position < 1.0f) {
             // Mirrors the branch above with the factor 1 - position, so position 0.5 yields the
             // same alpha and scales as -0.5.
@@ -56,11 +79,13 @@
             bannerMask.setAlpha(invertPosition);
             page.setTranslationX(-position * pageWidth);
             bannerBackgroundContainer.setTranslationX(pageWidth * position);
-            bannerForeground.setTranslationX(position * pageWidth * 1.6F);
-            bannerBackgroundContainer.setScaleX(0.9f + invertPosition * 0.1f);
-            bannerBackgroundContainer.setScaleY(0.9f + invertPosition * 0.1f);
-            bannerForeground.setScaleX(0.5f + invertPosition * 0.5f);
-            bannerForeground.setScaleY(0.5f + invertPosition * 0.5f);
+            bannerForeground.setTranslationX(position * pageWidth * foregroundTravel);
+            float backgroundScale = 1.0f - backgroundShrink + invertPosition * backgroundShrink;
+            float foregroundScale = 1.0f - foregroundShrink + invertPosition * foregroundShrink;
+            bannerBackgroundContainer.setScaleX(backgroundScale);
+            bannerBackgroundContainer.setScaleY(backgroundScale);
+            bannerForeground.setScaleX(foregroundScale);
+            bannerForeground.setScaleY(foregroundScale);
         } else {
             page.setTranslationX(pageWidth * position);
             bannerBackgroundContainer.setTranslationX(pageWidth * position);
